A host app can open the profile page, but it cannot send the user straight to one company. The only way to a company's detail screen is a tap on its row, so a shortcut elsewhere in the app leaves the user to find the row by hand.

Let the intent that starts the page optionally carry a company's cpCode. Once the company list is there and the page is in front, that company's detail screen should open by itself, once per launch. An unknown code just leaves the user on the profile page. Launches without a code must behave as today.

The detail screen is reached from exactly one place today, the onItemClick body of the company list. It picks the activity class, puts the company at the tapped position into CNSDKConfig, and calls startActivityForResult with request code 0. Nothing in onCreate looks at the launch intent, so a caller has no way to say which company it is interested in. The most it can do is show the page and hope the user finds the row.

A host could try to skip the profile page and start the detail screen on its own, but that is awkward. The comment beside the existing code says the chosen company travels through CNSDKConfig and not through intent extras, so the caller would need the full CnCompanyInfo object in hand beforehand. It would also lose the refresh that follows RESULT_OK, because that depends on this page having launched the detail screen. The page already holds the list and knows the right class, so it is the natural place to turn a code into a screen.

I key the request on the cpCode, as a string extra on the launch intent. A list position would be fragile, since it depends on what the server returns and on any filtering. A CnCompanyInfo in the intent would need the object to be parcelable or serializable, which I cannot assume, and it could be out of date by the time the page loads. A code is small, stable and something a host probably already has. The extra's key is a public constant, because callers have to use it.

The main difficulty is timing. The company list comes from a query, so at onCreate there is nothing to match against. The first safe moment is when the handler processes UPDATE_COMPANYLIST_VIEW_CODE and companyListView has run. I therefore remember the code in mPendingCpCode and try to open it right after that call. Configured filter codes are probably removed from the list inside companyListView, so looking afterwards should also mean that a company hidden from the user is not opened by the back door.

The handler case alone is not enough, because the page may not be in front when the list arrives. The user may have gone to the nick editor, or a real-name screen may be covering the page. Throwing a detail screen on top of that would be rude and confusing. I track whether the page is between onResume and onPause in mPageInFront, and onResume makes the same attempt. Whichever comes last, the list or the page coming to the front, triggers the opening.

There is a related case where the user presses back while the query is still running. The message can then be handled after finish has been called but before onPause has arrived, so the front flag alone leaves a small gap. openPendingCompany also checks isFinishing, so a page the user has just dismissed does not launch another screen.

The request must be used up exactly once. If it stayed around, coming back from the detail screen with RESULT_OK would refresh the page, the list message would arrive again, and the user would be thrown back into the same company. I clear mPendingCpCode before searching the list, so it goes whether or not a match is found. An unknown code ends quietly on the profile page and cannot suddenly fire on some later refresh. If no list message has been handled yet, for instance because the query failed, mCompanyListReady is still false and the request waits for a later load.

Take a launch with the code "C2" and a list holding companies "C1" and "C2". Under the present lines the page shows both rows and waits; the detail screen opens only when the user taps position 1, and onItemClick passes mCnCompanyLists.get(1). Under the new lines the list message is handled, mCompanyListReady becomes true, the search finds the entry whose getCpCode equals "C2", and openCompanyDetail receives that same entry with no tap. The next refresh finds mPendingCpCode null and opens nothing.

Take the same list with the code "C9", or with no extra at all. For "C9" the loop finishes without a match, the field is already null, and the user sees the plain profile page. With no extra, getStringExtra gives null, TextUtils.isEmpty returns early, and nothing else happens. An empty string is treated the same way as a missing one.

Recreation needs care too. After a rotation, getIntent still returns the original intent with its extra, so reading it again would reopen the detail screen even though it has already been shown. I save the pending code in onSaveInstanceState and, when onCreate is given a saved state, trust that value over the intent. A saved null means the request was already handled. A saved "C2" means the page was recreated before the list arrived, and the request survives.

A host may also start the page with a single-top flag while it is already on top. The request then arrives in onNewIntent and not in onCreate. I replace the pending code with whatever the new intent carries, including null, since the latest launch should win. I do not try to open anything there, because Android always follows onNewIntent with onResume, and onResume already does it. In that case the match runs against the list already loaded, without a fresh query, which seems acceptable for a page the user is already looking at.

To avoid two copies of the launch code, I move the body of onItemClick into openCompanyDetail, which takes the company itself. The tap handler passes the entry at the tapped position. The class lookup under "CompanyDetail", the call to setCnCompanyInfo before starting, and request code 0 all keep their present form, so a tap does what it does today, and an automatic opening gets the same replacement screen and the same refresh afterwards. The helper stays private, as nothing outside needs it.

Existing callers are unaffected. BgxUserInfoActivity extends this class and calls super.onCreate, so it gains the option without any work. CNLoginManager and UserCenterActivity start the page by class, and I expect they attach no such extra, so they take the early return. One thing still to check is that BaseActivity does not declare onResume, onPause, onNewIntent or onSaveInstanceState as final or with wider access, which would be unusual.

Tests should pin down the single use first: launch with a known code, deliver the list message, expect one detail launch with that company in CNSDKConfig, then deliver the message again and expect no more. Beyond that I want an unknown code giving no launch, a list that arrives while the page is paused opening only on resume, a recreated page not reopening a handled request, and a normal tap still launching with request code 0. A finishing page should launch nothing.

@@ -6,7 +6,8 @@
  * refresh runs from initViews, from a real-name success broadcast, from onRestart after a nick
  * edit, and when the company detail screen returns RESULT_OK. Avatar changes go through
  * AvatarUploadUtil with the avatarParam field, which the permission and activity-result callbacks
- * reuse.
+ * reuse. The launch intent may name one company through EXTRA_OPEN_CP_CODE, whose detail screen then
+ * opens by itself once the company list has been loaded.
  */
 package com.milavan.cnloginsdk.ui.activity;
 
@@ -78,6 +79,12 @@
     public static final int UPDATE_COMPANYLIST_VIEW_CODE = 1003;
     public static final int UPDATE_PAGE_VIEW_CODE = 1004;
 
+    /**
+     * Optional String extra of the launch intent: the cpCode of the company whose detail screen
+     * opens once the company list has been loaded. A code that is not in the list is ignored.
+     */
+    public static final String EXTRA_OPEN_CP_CODE = "cnloginsdk_open_cp_code";
+
 
     protected CircleImageView mUserAvatar;
     protected TextView mUserName;
@@ -121,6 +128,21 @@
      * Employee id at the last refresh, compared after each query to detect a switched user.
      */
     protected Long mEmployeeId = null;
+
+    /**
+     * cpCode of the company still to be opened for the launch intent, or null when there is none
+     * or the request has already been handled.
+     */
+    private String mPendingCpCode = null;
+    /**
+     * True once companyListView has run for a loaded list. Before that there is nothing to match
+     * mPendingCpCode against.
+     */
+    private boolean mCompanyListReady = false;
+    /**
+     * True between onResume and onPause, so the detail screen never opens on top of another one.
+     */
+    private boolean mPageInFront = false;
 
     /**
      * Builds the broadcast receiver and the message handler before calling super.onCreate.
@@ -145,6 +167,13 @@
         };
         // onDestroy removes this receiver again.
         CNLoginBroadcastHelper.registerLoginReceiver(this, broadcastReceiver);
+        // A recreated page still has the original intent, so the saved value decides whether the
+        // request is open or was already handled.
+        if (savedInstanceState != null) {
+            mPendingCpCode = savedInstanceState.getString(EXTRA_OPEN_CP_CODE);
+        } else {
+            mPendingCpCode = getIntent().getStringExtra(EXTRA_OPEN_CP_CODE);
+        }
         // Read once here so the handler can show the upload text without looking it up per
         // message.
         final String uploadLoading = getResources().getString(R.string.cnloginsdk_upload_avatar);
@@ -166,6 +195,10 @@
 
                     case UPDATE_COMPANYLIST_VIEW_CODE:
                         companyListView();
+                        // Only now does the list hold what the user sees, so a requested company
+                        // can be looked up.
+                        mCompanyListReady = true;
+                        openPendingCompany();
                         break;
 
                     // Re-runs the whole query rather than just redrawing from the current fields.
@@ -294,6 +327,39 @@
             initDatas();
             isCanModifyFlag = false;
         }
+    }
+
+    /**
+     * Opens a requested company whose list arrived while another screen covered this page.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageInFront = true;
+        openPendingCompany();
+    }
+
+    @Override
+    protected void onPause() {
+        mPageInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * The latest launch wins, so an intent without a code also drops an older request. onResume
+     * always follows and does the opening.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        mPendingCpCode = intent.getStringExtra(EXTRA_OPEN_CP_CODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is saved as well: it tells the recreated page that nothing is left to open.
+        outState.putString(EXTRA_OPEN_CP_CODE, mPendingCpCode);
     }
 
     /**
@@ -461,6 +527,48 @@
 
     }
 
+    /**
+     * Opens the detail screen of the company named by the launch intent. Does nothing until the
+     * list is loaded and the page is in front, and handles each request only once.
+     */
+    private void openPendingCompany() {
+        if (!mCompanyListReady || !mPageInFront || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mPendingCpCode)) {
+            return;
+        }
+
+        // Cleared even when no company matches, so a later refresh does not open a screen the
+        // user no longer expects.
+        String cpCode = mPendingCpCode;
+        mPendingCpCode = null;
+        for (CnCompanyInfo cnCompanyInfo : mCnCompanyLists) {
+            if (cpCode.equals(cnCompanyInfo.getCpCode())) {
+                openCompanyDetail(cnCompanyInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shared by a tap on a company row and by a company requested through the launch intent.
+     */
+    private void openCompanyDetail(CnCompanyInfo cnCompanyInfo) {
+        // A class registered under "CompanyDetail" in the UI class map replaces the default detail
+        // screen.
+        Class companyDetailActivityClass = CompanyDetailActivity.class;
+        if (CNSDKConfig.getUIClassMap() != null && CNSDKConfig.getUIClassMap().get("CompanyDetail") != null) {
+            companyDetailActivityClass = CNSDKConfig.getUIClassMap().get("CompanyDetail");
+        }
+        Intent intent = new Intent(UserInfoActivity.this, companyDetailActivityClass);
+        // The chosen company travels through CNSDKConfig, not intent extras, so it must be set
+        // before the detail screen starts.
+        CNSDKConfig.setCnCompanyInfo(cnCompanyInfo);//设置要查看的公司信息
+        // Request code 0 is matched in onActivityResult, where RESULT_OK refreshes the page.
+        startActivityForResult(intent, 0);
+    }
+
     // 子类可覆写以提供自定义的公司列表适配器
     protected CompanyListAdapter getCompanyListAdapter(Context context, List<CnCompanyInfo> cnCompanyInfoList, CustomItemView customItemView) {
         // The adapter receives the live field list, so it shows the same filtered entries that
@@ -473,19 +581,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A class registered under "CompanyDetail" in the UI class map replaces the
-                // default detail screen.
-                Class companyDetailActivityClass = CompanyDetailActivity.class;
-                if (CNSDKConfig.getUIClassMap() != null && CNSDKConfig.getUIClassMap().get("CompanyDetail") != null) {
-                    companyDetailActivityClass = CNSDKConfig.getUIClassMap().get("CompanyDetail");
-                }
-                Intent intent = new Intent(UserInfoActivity.this, companyDetailActivityClass);
-                // The chosen company travels through CNSDKConfig, not intent extras, so it must be
-                // set before the detail screen starts.
-                CNSDKConfig.setCnCompanyInfo(mCnCompanyLists.get(position));//设置点击的公司信息
-                // Request code 0 is matched in onActivityResult, where RESULT_OK refreshes the
-                // page.
-                startActivityForResult(intent, 0);
+                openCompanyDetail(mCnCompanyLists.get(position));
             }
         });
 
